The provider's one-time device scan is not safe when the MidiSystem, or anything else, creates providers from more than one thread. A provider constructed while another thread is still reading the device file can report no devices at all, or an array with empty slots. Two constructions that race past the "already read" check both scan, which doubles the device count, leaves null entries in the info array, and orphans Info objects handed out earlier. Every constructed provider should see the same complete, fully built device list, read exactly once.

The constructor guards the scan with the static flag: if `initialized` is false and `valid` is true, it sets `initialized = true` and calls `createDeviceInfos()`. Only `createDeviceInfos` is `synchronized`; the check and the set in the constructor run outside any lock. The flag is also set before the read starts, deliberately, so that a failed or empty read is not retried.

That ordering causes the first problem. Say thread A constructs the provider, sets the flag and starts reading the device file. Thread B constructs a second provider at that moment, sees `initialized` as true, skips the scan and returns right away. When B calls `getDeviceInfo`, the scan in A is not finished, so B gets the zero-length array from the static initializer. It does not wait and does not retry, so the devices are missing for that caller.

The second problem comes from the lack of atomicity. Two threads can both read `initialized` as false before either writes it. Both then call `createDeviceInfos`, one after the other because of the method lock. The second run does not start from a clean state, because `devCount` is static and is only ever incremented. Take a device file naming `/dev/midi1` and `/dev/midi2`, both readable and writable. The first run leaves `devCount` at 2 and builds arrays of length 2. The second run adds two more, so `devCount` is 4. It allocates `infoarr` and `devicesArr` of length 4 but fills only indices 0 and 1, because its loop runs to `infoVec.size()`, which is 2. `getDeviceInfo` now returns two fresh Info objects followed by two nulls. A caller iterating the result and reading names will hit a NullPointerException.

The second run also replaces the Info objects. MidiDevice.Info equality is identity, as the comment on `getDevice` says, so any Info handed out from the first array now matches nothing, and `getDevice` returns null for it. The device objects built in the first run are simply dropped.

There is a smaller publication problem in the same block. The code assigns the new, still empty array to `infoarr` first and fills it afterwards. The fields are plain statics, so another thread that reads `infoarr` during that window can see null slots. It can also see the new `infoarr` together with an old or null `devicesArr`, and nothing guarantees that the writes become visible in any particular order.

The fix has three parts. First, move the "already initialized" decision inside the synchronized method. The constructor then only checks `valid` and calls `createDeviceInfos()`. That method tests and sets `initialized` under the class lock and returns at once if the flag is already set. Any construction that arrives while the scan is running blocks on the lock until the scan finishes. When it gets in, it sees the flag, returns, and then reads the finished arrays. The flag is still set before reading, so an unreadable or empty file is still not retried. That behaviour is intended and stays.

Second, build the arrays into locals and publish them only when they are complete. The count comes from `infoVec.size()` instead of the accumulated static counter, so array length and filled entries can no longer differ. I still set `devCount` to that count at the end, so the field keeps meaning "number of devices found". The `devCount ++` in the reading loop goes away. Third, mark `infoarr` and `devicesArr` volatile. I write `devicesArr` first and `infoarr` last, so any thread that sees the new `infoarr` through a volatile read is guaranteed to see the matching `devicesArr` as well.

To make that ordering useful, `getDevice` reads `infoarr` into a local first, then `devicesArr`, and loops over those locals. With once-only initialization behind the lock this is partly belt and braces, since every constructed instance has already waited for the scan. But `getDevice` could otherwise read the two fields at different moments, and with locals the pairing argument holds no matter how an instance reached its caller. For `getDeviceInfo`, a single volatile read of `infoarr` is enough, so it needs no change.

I considered keeping the constructor check and making the constructor body synchronized on the class instead. That is the same lock as a static synchronized method, so it would work. But it splits the initialization protocol between two places, and anyone calling `createDeviceInfos` from elsewhere later would get the double-scan bug back. Putting the guard inside the method that does the work keeps it self-contained.

A holder object pairing both arrays behind one volatile reference would also be correct. However, it would change the shape of the fields that `getDeviceInfo` and `getDevice` already use, and the parallel-array design is documented on `infoarr`. Ordered volatile writes give the same guarantee with far less churn.

Some edge cases need checking. When `valid` is false, the constructor never calls into the method, `initialized` stays false, and both public methods return the same empty results as before. When the file yields no devices, `count` is 0. Nothing is published, so `infoarr` stays the zero-length array from the static initializer and `devicesArr` stays null. `getDevice` then loops zero times and never touches the null array, as it does today.

If the device stream cannot be opened, the existing catch blocks still report the error. The flag is already set, so later constructions do not retry, which matches the present single-threaded behaviour. If an `ElritorLinuxMidiDevice` constructor throws while the arrays are being built, nothing has been published yet. Callers then see the empty list instead of a half-filled one, which is an improvement. The `Info(MidiDevice.Info, int)` usage by the device class and the tests that build `ElritorLinuxMidiDeviceProvider.Info` directly are not affected: the nested class is unchanged.

Since `createDeviceInfos` passes a local `newInfos[qq]` where it used to pass `infoarr[qq]`, the constructor argument passed to `ElritorLinuxMidiDevice` keeps the same static type, `MidiDevice.Info`.

For a test, with the static state and the Linux condition in mind, I would run several threads that start together on a latch and each construct a provider. Then I would assert that every instance returns the very same array from `getDeviceInfo`, that no entry is null, and that its length equals the number of usable paths in the device file. `getDevice` of each returned Info should give a non-null device, and that should still hold for Info objects fetched before the other constructions happened. A plain sequential check is also worth keeping: a second construction must not change the length or identity of the info array.

@@ -26,8 +26,12 @@
 	 * Parallel to devicesArr: the info at index q belongs to the device at index q, which
 	 * getDevice relies on.
 	 */
-	private static MidiDevice.Info[]  infoarr = null;
-	private static MidiDevice[]  devicesArr = null;
+	/*
+	 * Both arrays are volatile and published only when fully built: devicesArr is written
+	 * before infoarr, so a reader that reads infoarr first always sees the matching devicesArr.
+	 */
+	private static volatile MidiDevice.Info[]  infoarr = null;
+	private static volatile MidiDevice[]  devicesArr = null;
 	private static int devCount = 0;
 	private static boolean initialized = false;
 	private static boolean valid = false;
@@ -44,15 +48,19 @@
 	public ElritorLinuxMidiDeviceProvider(){
 	    // intended to be created by the MidiSystem
 	    // device files are only read on the first construction,
+	    // constructions that arrive during that read wait until it has finished,
 	    // read errors are reported but not thrown
-	    if (!initialized && valid){
-	    	// Set before reading, so a failed or empty read is not retried by later constructions.
-	    	initialized = true;
+	    if (valid){
 	        createDeviceInfos();
 	    }
 	}
 
 	private synchronized static void createDeviceInfos(){
+		// Checked and set under the class lock, so only one caller ever reads the device file
+		// and every other caller blocks here until the arrays are published.
+		if (initialized) return;
+		// Set before reading, so a failed or empty read is not retried by later constructions.
+		initialized = true;
 		InputStream devstream = null;
     	String default_linuxdevices = EnvironmentDetector.getStandardDeviceFile();
 		String user_linuxdevices = EnvironmentDetector.getUserDeviceFile();
@@ -84,7 +92,6 @@
     				if (deviceOutFileExists(line)) type += ElritorLinuxMidiDevice.MIDIOUT;
     				if (type > 0){
         				infoVec.add(new Info(line, type));
-        				devCount ++;
     				}
     			}
     			line = lnr.readLine();
@@ -101,15 +108,22 @@
     		}
     	}
     	// Both arrays are filled from infoVec in the same order, so their positions line up.
-    	if (devCount > 0){
-    		infoarr = new MidiDevice.Info[devCount];
-    		devicesArr = new MidiDevice[devCount];
-    		for (int qq = 0; qq < infoVec.size(); qq++){
+    	// They are built locally and sized from infoVec, so no reader ever sees a partly
+    	// filled array or an array longer than the devices found.
+    	int count = infoVec.size();
+    	if (count > 0){
+    		MidiDevice.Info[] newInfos = new MidiDevice.Info[count];
+    		MidiDevice[] newDevices = new MidiDevice[count];
+    		for (int qq = 0; qq < count; qq++){
     			Info info = (Info)infoVec.get(qq);
     			int type = info.getType();
-				infoarr[qq] = info;
-				devicesArr[qq] = new ElritorLinuxMidiDevice(infoarr[qq], type);
+				newInfos[qq] = info;
+				newDevices[qq] = new ElritorLinuxMidiDevice(newInfos[qq], type);
     		}
+    		devCount = count;
+    		// devicesArr first, infoarr last: see the comment on the fields.
+    		devicesArr = newDevices;
+    		infoarr = newInfos;
     	}
 	}
 
@@ -134,8 +148,11 @@
 		// The argument must be one of the Info objects handed out by getDeviceInfo, because
 		// MidiDevice.Info equality is identity.
 		if (valid){
-			for (int q=0; q < infoarr.length; q++) {
-				if (info.equals(infoarr[q])) return devicesArr[q];
+			// infoarr is read before devicesArr, matching the order in which they are published.
+			MidiDevice.Info[] infos = infoarr;
+			MidiDevice[] devices = devicesArr;
+			for (int q=0; q < infos.length; q++) {
+				if (info.equals(infos[q])) return devices[q];
 			}// for
 		}// if valid
 		return null;
